Keep related news expanded while the user scrolls. Today, when someone opens the related items of a news card and scrolls far enough for that row to be recycled, the card is closed again on their return, and their place in the horizontal related list is lost too. In a long feed they must reopen the same card repeatedly. A card the user expanded should stay expanded, at the same horizontal position, until the user collapses it or the screen builds a new adapter. Cards nobody has touched should still start collapsed, with the same toggle labels as now.

The related-items section has no memory outside the views. Each call to bind for an item with related news sets binding.layout to View.GONE and writes the collapsed label into bodyView, and the comment there says outright that a recycled row is always drawn closed. The click listener then decides what to do by reading binding.layout.visibility. So the only record of the user's choice is the visibility of a view that RecyclerView is free to hand to another item.

Take an item with three related entries. It binds with "+3More" and a hidden layout. After a tap, bodyView reads "View Less" and the layout is visible. If the row is recycled and the item is bound again later, the present code writes "+3More" and hides the layout, whatever the user did. The new code should find that the item is expanded, write "View Less" and show the list. An item with two related entries that was never tapped should still give "+2More" and a hidden layout.

The horizontal position is lost for the same reason. Every bind of an item with related news creates a new LinearLayoutManager and a new RelatedNewsAdapter, so the inner list starts again at its first entry. Reopening the row but resetting its strip would be only half a fix, because a user who had scrolled to the third related item would have to find it again. I therefore keep two pieces of state: which items are expanded, and the saved layout state of each related list that has been shown.

That state belongs in the adapter rather than in the holder. A holder serves many items during its life, while the adapter lives as long as the list it displays. CompanyNewsDetailsActivity passes only itself and newsItems to the constructor, so private fields leave that call as it is. They also set a natural limit: a new adapter starts with everything collapsed, which is the lifetime the task asks for.

For the key I consider the position first, since bind already uses adapterPosition. A position stops pointing at the same news as soon as the list behind modelList changes, and expansion would then jump to a neighbouring card. The NewsList object itself is a better key. I compare it by identity rather than by equals, because I would have to check how NewsList defines equality, and two separate items with equal contents should not open together. Collections.newSetFromMap over an IdentityHashMap gives the set, and a plain IdentityHashMap holds the scroll states.

Another option is to forbid recycling of expanded rows, or to enlarge the view cache. Both would keep the visual state by accident, at the cost of holding more views in memory, and the cache option would still fail once the user scrolls past its size. Storing the state explicitly is no harder and does not depend on how RecyclerView reuses holders.

The scroll state has to be captured before the holder loses its item. onViewRecycled is the right moment for rows that go back to the pool, because the inner children are still attached to the inner list then. It is not sufficient alone, since RecyclerView can bind a holder again without recycling it first. So bind also releases the related list before it does anything else, and both paths share one function, releaseRelated.

That function needs to know whose scroll position it is saving. The holder's adapter position is unreliable during recycling, as it can already be NO_POSITION, so the holder keeps a reference in shownNews to the item whose related list is attached. showRelated sets it and releaseRelated clears it. The clearing matters: without it, a recycle followed by a bind would save twice, and the second save would come from an inner list with no children, which would overwrite the good position with an empty one. With the early return on a null shownNews, the second call does nothing.

For restoring, I keep the present habit of creating a fresh LinearLayoutManager whenever the list is attached. Reusing one manager per holder looks tidier, but LinearLayoutManager keeps a restored state pending until its next layout. If the holder were bound to another item before that layout, the pending position could leak into the wrong list. A new manager cannot carry anything over, and onRestoreInstanceState is called on it only when the map holds a state for this item.

Collapsing must go through the same path. Today, closing and reopening a card without rebinding keeps the strip where it was, because only the visibility changes. Once hideRelated detaches the inner adapter, that would be lost unless the position is saved, so hideRelated calls releaseRelated, which stores it first. A later expansion reads it back. The visible behaviour of a quick close and reopen therefore stays the same, and it now also survives scrolling between the two taps.

The listener can then stop reading view visibility. If expandedNews.remove(model) returns true, the item was expanded and hideRelated draws it closed; otherwise the item is added and showRelated draws it open. Since bind draws from the same set, the label, the layout and the stored choice cannot disagree. The label texts stay exactly "+3More" style and "View Less", both still underlined over their full length, through a small underlined function that replaces the repeated SpannableString code in these two places.

A useful side effect is that collapsed rows no longer build a RelatedNewsAdapter and a layout manager that nobody sees. The present code does that on every bind of an item with related news. The nested scrolling flag never depends on the item, so it moves to the holder's init block and is set once. The notifyDataSetChanged call directly after attaching the adapter goes away too, because setting an adapter already triggers a full layout.

Some edges stay as they are. An item whose related is null still hides both bodyView and binding.layout, and the release at the start of bind means no old strip remains attached behind it. An empty related list still shows "+0More", as it does now; whether that toggle should exist is a separate question. The state is not carried across activity recreation, since object identity does not survive that, and the maps hold their items only as long as the adapter lives. If the same NewsList object appeared twice in the list, both cards would share their state once bound, which is acceptable for a news feed.

A test should bind an item with three related entries, click bodyView, recycle the holder, bind it to another item and check that this one is closed with its own count. Binding the first item again should then show "View Less" and a visible layout. A second case should scroll the inner list, recycle and rebind, and check that the first visible related position is unchanged. A third should call onViewRecycled and then bind, to confirm that the saved position is not overwritten. The last should collapse an item, rebind it and check that it stays closed.

@@ -5,7 +5,9 @@
  * content: sourceView shows the title, titleView shows the formatted date, linkView shows the
  * source, dateView shows the underlined read-more label, timeView shows the insight title, and
  * bodyView shows the related-items toggle. The card and the read-more label share the same link
- * rules, so both listeners must be changed together.
+ * rules, so both listeners must be changed together. Which related lists are expanded, and how far
+ * each one is scrolled, is kept in the adapter per news item, because a holder is reused for many
+ * items.
  */
 package com.brameto.adapters
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -29,6 +32,8 @@
 import com.brameto.databinding.CorporateNewsBinding
 import com.brameto.utils.AppUtils
 import com.library.fivepaisa.webservices.tredlynenews.NewsList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CorporateNewsAdapter(val activity: Activity, val modelList: List<NewsList>) :
     RecyclerView.Adapter<CorporateNewsAdapter.NewsViewHolder>() {
@@ -44,6 +49,19 @@
      * binding instead.
      */
     lateinit var binding: CorporateNewsBinding
+
+    /**
+     * The items whose related list the user has expanded. Items are compared by identity, so the
+     * choice follows the item and not its position, and two items with equal contents stay separate.
+     */
+    private val expandedNews: MutableSet<NewsList> =
+        Collections.newSetFromMap(IdentityHashMap<NewsList, Boolean>())
+
+    /**
+     * The last horizontal scroll state of every related list that has been shown, also by identity.
+     */
+    private val relatedScrollStates: MutableMap<NewsList, Parcelable> =
+        IdentityHashMap<NewsList, Parcelable>()
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.bind(modelList[position])
@@ -61,12 +79,35 @@
         return NewsViewHolder(binding)
     }
 
+    /**
+     * The row is about to serve another item, so the scroll position of its related list is saved
+     * while the list is still attached.
+     */
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRelated()
+    }
+
 
     inner class NewsViewHolder(val binding: CorporateNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item whose related list is attached to this row, or null while the row is collapsed.
+         */
+        private var shownNews: NewsList? = null
+
+        init {
+            // Nested scrolling is turned off so the outer list handles vertical scrolling
+            // while the inner list lays out horizontally.
+            ViewCompat.setNestedScrollingEnabled(binding.recycler, false)
+        }
 
         fun bind(model: NewsList) {
+            // A holder can be bound again without being recycled first, so the related list of
+            // the previous item is released here as well.
+            releaseRelated()
+
             binding.setNews(model)
 
             if (!TextUtils.isEmpty(model.title)) {
@@ -122,31 +163,16 @@
                 binding.image.visibility = View.GONE
             }
 
-            // With three related items the toggle reads "+3More" with no spaces, and the related
-            // list starts collapsed on every bind, so a recycled row is always drawn closed.
-            if (modelList[adapterPosition].related != null) {
-
-                val lbl_more = "+" + model.related.size + "More"
-                val sMore = SpannableString(lbl_more)
-                sMore.setSpan(UnderlineSpan(), 0, sMore.length, 0)
-                binding.bodyView.text = sMore
+            // The related list is drawn the way the user left it for this item, and an item that
+            // was never expanded starts collapsed.
+            if (model.related != null) {
+
                 binding.bodyView.visibility = View.VISIBLE
-                binding.layout.visibility = View.GONE
-
-
-                // Nested scrolling is turned off so the outer list handles vertical scrolling
-                // while the inner list lays out horizontally.
-                ViewCompat.setNestedScrollingEnabled(binding.recycler, false)
-                val layoutManager = LinearLayoutManager(activity)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                layoutManager.reverseLayout = false
-                binding.recycler.layoutManager = layoutManager
-                val relatedNewsAdapter = RelatedNewsAdapter(
-                    activity,
-                    modelList[adapterPosition].related
-                )
-                binding.recycler.adapter = relatedNewsAdapter
-                binding.recycler.adapter!!.notifyDataSetChanged()
+                if (model in expandedNews) {
+                    showRelated(model)
+                } else {
+                    hideRelated(model)
+                }
             } else {
 
                 binding.bodyView.visibility = View.GONE
@@ -158,22 +184,13 @@
             binding.bodyView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    // Collapsing restores the "+N More" label, and expanding shows an underlined
-                    // "View Less".
-                    if (binding.layout.visibility == View.VISIBLE) {
-
-                        binding.layout.visibility = View.GONE
-                        var lbl_more = "+" + model.related.size + "More"
-                        val s = SpannableString(lbl_more)
-                        s.setSpan(UnderlineSpan(), 0, s.length, 0)
-                        binding.bodyView.text = s
+                    // The choice is stored for the item before the row is redrawn, so a later bind
+                    // of the same item draws the same state.
+                    if (expandedNews.remove(model)) {
+                        hideRelated(model)
                     } else {
-
-                        val lbl_more = "View Less"
-                        val sLess = SpannableString(lbl_more)
-                        sLess.setSpan(UnderlineSpan(), 0, sLess.length, 0)
-                        binding.bodyView.text = sLess
-                        binding.layout.visibility = View.VISIBLE
+                        expandedNews.add(model)
+                        showRelated(model)
                     }
                 }
             })
@@ -230,6 +247,59 @@
             // row shows the new item at once.
             binding.executePendingBindings()
         }
+
+        /**
+         * Saves the scroll position of the attached related list and detaches it. Does nothing
+         * when no related list is attached, so a second call cannot overwrite a saved position.
+         */
+        fun releaseRelated() {
+            val news = shownNews ?: return
+            val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                relatedScrollStates[news] = scrollState
+            }
+            binding.recycler.adapter = null
+            shownNews = null
+        }
+
+        /**
+         * Draws the row expanded: the toggle reads "View Less" and the related list returns to
+         * its last scroll position.
+         */
+        private fun showRelated(model: NewsList) {
+            binding.bodyView.text = underlined("View Less")
+
+            // A new layout manager is used each time, so no pending scroll position of another
+            // item can reach this list.
+            val layoutManager = LinearLayoutManager(activity)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            layoutManager.reverseLayout = false
+            binding.recycler.layoutManager = layoutManager
+            binding.recycler.adapter = RelatedNewsAdapter(activity, model.related)
+
+            val scrollState = relatedScrollStates[model]
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            binding.layout.visibility = View.VISIBLE
+            shownNews = model
+        }
+
+        /**
+         * Draws the row collapsed. With three related items the toggle reads "+3More" with no
+         * spaces.
+         */
+        private fun hideRelated(model: NewsList) {
+            binding.bodyView.text = underlined("+" + model.related.size + "More")
+            binding.layout.visibility = View.GONE
+            releaseRelated()
+        }
+
+        private fun underlined(label: String): SpannableString {
+            val s = SpannableString(label)
+            s.setSpan(UnderlineSpan(), 0, s.length, 0)
+            return s
+        }
     }
 
 }
